Every launcher in ImagePicker reports its result under PictureConfig.CHOOSE_REQUEST, so an Activity that starts more than one of them cannot tell which one answered. The report screen opens both the multi-image picker and the video gallery, and the police chat opens both the media gallery and the camera. Their result handlers have to guess from the returned media whether they hold photos or videos, or camera or gallery picks.

Each launcher should let the caller choose the request code its result comes back under. Existing calls must keep working and keep receiving CHOOSE_REQUEST.

Six of the seven static methods end their PictureSelector builder chain with forResult(PictureConfig.CHOOSE_REQUEST): openMediaGallery, openMultiImagePicker, takePhoto, openVideoGallery, recordVideo and openCropImageGallery. previewImages calls externalPicturePreview and asks for no result. The class header already admits the consequence: the media come back to the Activity's result callback under one shared code, and the caller cannot tell from the code which launcher ran.

This is a real defect for how the class is used. ReportActivity calls openMultiImagePicker with selectedImages and openVideoGallery with selectedVideos from the same Activity. Both results arrive with the same requestCode, so its onActivityResult probably has to inspect the mime type of what came back, or remember which button was pressed last, to decide which list to fill. PoliceChatBaseActivity has the same problem with openMediaGallery and takePhoto. Both paths are fragile. Remembering the last button breaks if the Activity is recreated while the picker is open, and inspecting the media cannot tell a camera shot from a gallery image at all.

Android already has a mechanism for exactly this: the request code. The fix is to let the caller pick it. The root cause is the hard-coded PictureConfig.CHOOSE_REQUEST literal in each forResult call. So each launcher gains an overload that takes an int requestCode and passes it to forResult. The existing signature stays and delegates to the new overload with PictureConfig.CHOOSE_REQUEST.

I prefer this over the other option the header invites, which is giving each launcher its own fixed code. The callers' onActivityResult handlers almost certainly compare against PictureConfig.CHOOSE_REQUEST today. Moving any launcher to a different code would silently stop those handlers from seeing its results, and nothing would fail to compile. Keeping the one-argument forms on CHOOSE_REQUEST means every existing call still compiles and still gets its result under the same code. A caller that wants to tell launchers apart opts in by passing its own codes.

I also considered returning the configured builder from a shared helper so callers could call forResult themselves. That would leak the library's builder type into every caller and require a new import. It would also let callers forget to call forResult at all. A plain int parameter keeps the class's job intact: ImagePicker still owns the whole configuration and the launch.

Concretely, openMediaGallery(Activity) becomes a one-line body that calls openMediaGallery(activity, PictureConfig.CHOOSE_REQUEST). The former body moves into openMediaGallery(Activity, int) unchanged, except that its final call becomes forResult(requestCode). The same shape applies to openMultiImagePicker(Activity, List), openVideoGallery(Activity, List) and openCropImageGallery(Activity, List), each of which gains a trailing int. For takePhoto and recordVideo, the chain is short enough that the signature and the final forResult sit a few lines apart, so each is handled as one stretch.

The builder settings do not change. Thumbnail span, PNG output, compression with minimum size 100, crop quality 90, the 1 to 16 second video window and the 10 second recording cap all stay exactly as they are. Only the argument to forResult becomes a parameter.

The existing Javadoc on each one-argument method still describes the behaviour correctly, because that method now does exactly what it did before through the delegate. I leave it in place. Each new overload gets a short comment saying it behaves like its one-argument sibling but delivers the result under requestCode. The takePhoto comment says the photo returns "under the same request code as the gallery pickers". That stays true of takePhoto(Activity), since both it and the one-argument gallery methods still use CHOOSE_REQUEST.

The class header does become false. It states that every launcher except previewImages ends with forResult(PictureConfig.CHOOSE_REQUEST) and that the caller cannot tell which launcher ran. I rewrite that part to say that each launcher now comes in two forms. The form with a requestCode passes it to forResult, and the form without it keeps CHOOSE_REQUEST. Callers that start several launchers from one Activity should pass distinct codes. The sentence about the shared gallery settings stays as it is.

Here is an example under the present lines. ReportActivity calls openMultiImagePicker(this, selectedImages) and later openVideoGallery(this, selectedVideos). Both deliver requestCode == PictureConfig.CHOOSE_REQUEST, and the handler sees the same number for three PNG images and for one 12-second clip. Under the new lines, ReportActivity could call openMultiImagePicker(this, selectedImages, 1) and openVideoGallery(this, selectedVideos, 2). Its handler would then receive 1 for the images and 2 for the clip, with no need to look inside the returned list. If it keeps calling the two-argument forms, it still receives CHOOSE_REQUEST for both, exactly as now.

A second example is PoliceChatBaseActivity. Today openMediaGallery(this) and takePhoto(this) both come back as CHOOSE_REQUEST. With takePhoto(this, 3) and openMediaGallery(this, 4), the chat can tell a fresh camera shot from a gallery pick. That matters if it wants, for instance, to treat camera captures differently.

There are edge cases I do not guard. The forResult call probably ends in Activity.startActivityForResult. There, a negative request code means no result is delivered at all, and an Activity built on the support FragmentActivity probably rejects codes that do not fit in the lower 16 bits. The file has no validation or error handling anywhere. It simply forwards to the library. Adding a throw here would be out of keeping, and it would duplicate the platform's own check. I note the constraint for callers instead of enforcing it. Callers should also keep their chosen codes distinct from PictureConfig.CHOOSE_REQUEST if they mix both forms in one Activity; otherwise the ambiguity comes back.

Nothing outside this class needs to change for the fix to be safe, because the one-argument and two-argument signatures the callers use are untouched. Adopting distinct codes in ReportActivity and PoliceChatBaseActivity is the natural follow-up, but it belongs to those screens.

A test should pin down three things. First, each one-argument launcher still starts its activity with PictureConfig.CHOOSE_REQUEST. Second, each new overload starts it with exactly the code it was given, for example 1 and 2 for the two report launchers. Third, the delegated configuration is identical, so a Robolectric check of the started intent's extras for openMediaGallery(activity) and openMediaGallery(activity, PictureConfig.CHOOSE_REQUEST) should match field for field. previewImages needs no test change, because it still requests no result.

@@ -1,9 +1,11 @@
 /*
  * Launches PictureSelector screens from an Activity for picking, capturing, cropping and
- * previewing photos and videos. Every launcher except previewImages ends with
- * forResult(PictureConfig.CHOOSE_REQUEST), so the chosen media come back to that Activity's result
- * callback under one shared request code, and the caller cannot tell from the code alone which
- * launcher ran. The gallery launchers share most settings: four thumbnails per row, PNG output,
+ * previewing photos and videos. Every launcher except previewImages comes in two forms: the one
+ * that takes a requestCode ends with forResult(requestCode), and the one without it delivers the
+ * chosen media to the Activity's result callback under PictureConfig.CHOOSE_REQUEST as before.
+ * Callers that start more than one launcher from the same Activity should pass a distinct code to
+ * each, so the result callback can tell which launcher ran. A code below zero requests no result.
+ * The gallery launchers share most settings: four thumbnails per row, PNG output,
  * half-size thumbnails, compression with a minimum size of 100, crop quality 90 and GIFs hidden.
  */
 package com.test.callpolice.util;
@@ -26,6 +28,14 @@
      * limited to between 1 and 16 seconds.
      */
     public static void openMediaGallery(Activity activity) {
+        openMediaGallery(activity, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Same as openMediaGallery(Activity), but the picked item comes back under requestCode, so a
+     * caller that also starts other launchers can tell this result apart from theirs.
+     */
+    public static void openMediaGallery(Activity activity, int requestCode) {
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofAll())
                 .theme(R.style.picture_default_style)
@@ -47,7 +57,7 @@
                 .rotateEnabled(false)
                 .videoMaxSecond(16)
                 .videoMinSecond(1)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
     }
 
     /**
@@ -55,6 +65,15 @@
      * current selection, so earlier picks show as already checked when the gallery reopens.
      */
     public static void openMultiImagePicker(Activity activity, List<LocalMedia> selectList) {
+        openMultiImagePicker(activity, selectList, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Same as openMultiImagePicker(Activity, List), but the chosen images come back under
+     * requestCode, so a caller that also starts other launchers can tell this result apart.
+     */
+    public static void openMultiImagePicker(Activity activity, List<LocalMedia> selectList,
+                                            int requestCode) {
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_default_style)
@@ -77,7 +96,7 @@
                 .minimumCompressSize(100)
                 .synOrAsy(true)
                 .rotateEnabled(false)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
     }
 
     /**
@@ -93,6 +112,14 @@
      * the same request code as the gallery pickers.
      */
     public static void takePhoto(Activity activity) {
+        takePhoto(activity, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Same as takePhoto(Activity), but the photo comes back under requestCode, so a caller that
+     * also opens a gallery can tell a camera shot from a gallery pick.
+     */
+    public static void takePhoto(Activity activity, int requestCode) {
         PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
                 .theme(R.style.picture_default_style)
@@ -100,7 +127,7 @@
                 .enableCrop(false)
                 .compress(true)
                 .previewEggs(false)
-                .minimumCompressSize(100).forResult(PictureConfig.CHOOSE_REQUEST);
+                .minimumCompressSize(100).forResult(requestCode);
     }
 
     /**
@@ -108,6 +135,15 @@
      * passed as the current selection.
      */
     public static void openVideoGallery(Activity activity, List<LocalMedia> selectList) {
+        openVideoGallery(activity, selectList, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Same as openVideoGallery(Activity, List), but the chosen clip comes back under requestCode,
+     * so a caller that also picks images can tell this result apart from theirs.
+     */
+    public static void openVideoGallery(Activity activity, List<LocalMedia> selectList,
+                                        int requestCode) {
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofVideo())
                 .theme(R.style.picture_default_style)
@@ -127,13 +163,21 @@
                 .videoMaxSecond(16)
                 .videoMinSecond(1)
                 .recordVideoSecond(10)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
     }
 
     /**
      * Opens the camera in video mode with recording capped at 10 seconds.
      */
     public static void recordVideo(Activity activity) {
+        recordVideo(activity, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Same as recordVideo(Activity), but the recording comes back under requestCode, so a caller
+     * that also opens a gallery can tell a fresh recording from a gallery pick.
+     */
+    public static void recordVideo(Activity activity, int requestCode) {
         PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofVideo())
                 .theme(R.style.picture_default_style)
@@ -141,7 +185,7 @@
                 .enableCrop(false)
                 .compress(true)
                 .previewEggs(false)
-                .recordVideoSecond(10).forResult(PictureConfig.CHOOSE_REQUEST);
+                .recordVideoSecond(10).forResult(requestCode);
     }
 
     /**
@@ -150,6 +194,15 @@
      * frame or grid, and camera shots use the output path /CustomPath.
      */
     public static void openCropImageGallery(Activity activity, List<LocalMedia> selectList) {
+        openCropImageGallery(activity, selectList, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Same as openCropImageGallery(Activity, List), but the cropped image comes back under
+     * requestCode, so a caller that also starts other launchers can tell this result apart.
+     */
+    public static void openCropImageGallery(Activity activity, List<LocalMedia> selectList,
+                                            int requestCode) {
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_default_style)
@@ -176,7 +229,7 @@
                 .minimumCompressSize(100)
                 .synOrAsy(true)
                 .rotateEnabled(false)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
     }
 
 }
